The binding-screen tests only confirm the happy outcome of each path once. Several promises of the known-phone path are described in comments but never checked: the password rows stay hidden, no profile screen opens, and the account keeps its password. Nothing shows that a second platform can be bound to the same account without losing the first. Nothing shows that a mistyped code can be corrected and the flow still completes, for either a known or a new phone. I want these cases covered, so that regressions in the binding flow surface in the tests.

The existing tests drive the binding screen through `binding()`. That helper builds the activity from platform extras, types the mobile, asks for a code and waits for the "验证码短信已发送" toast. Three of the tests then type the code they read from `backend().store.codes` and press `button_next`.

Two of the four tests repeat the same two lines: type the backend's code for a mobile into `editText_yanZhengMa`, then click `button_next`. Every new case I add needs those two lines again, sometimes more than once. So I pull them into a small `confirm(binding, mobile)` method next to the other helpers.

`confirm()` uses `backend()` and `type()` exactly as the test bodies do today. `backend()` is probably an instance member of `AppTest`, because only the test methods call it. I therefore make `confirm` a private instance method rather than a static one, which keeps it safe either way.

Before it sends the code to the backend, the new-phone test needs the code typed and then the passwords. `confirm` would press next too early there, so that first pass stays as it is. The helper only replaces places where the code is the last thing typed.

The known-phone test has a comment saying the flow ends "with the screen finishing, not with a profile screen being started". The test only waits for `isFinishing`. If the screen both started `FillCommonDataActivity` and finished, it would still pass. I add `assertNull(shadowOf(binding).getNextStartedActivity())` right after the wait, so the comment is actually enforced.

The same test also never looks at the password rows. The new-phone test asserts they are `View.VISIBLE`. For a known phone the opposite should hold, so I assert `assertNotEquals(View.VISIBLE, ...)` on `linearLayout_password`. Using "not visible" instead of `GONE` keeps me from guessing whether the layout hides the rows with `GONE` or `INVISIBLE`. That means one new static import, `assertNotEquals`, placed alphabetically after `assertFalse`.

Binding must not disturb the rest of the account. The user for 13800000401 is made with password "123456". After the binding, `Store.text(user, "password")` should still be "123456". Today a backend that rewrote the password during binding would pass unnoticed.

The new-phone test finds the created account by `oauth_qq`. It never checks that this is the account the phone maps to. I add a lookup by `mobile` for 13800000402 through the same `find("users", field, value)` call and compare uids. A stray duplicate or a mismatched record would then show up.

The third test switches from the unknown 13800000406 to the known 13800000405. It never establishes that the screen first treated 406 as unknown, so I assert the password rows are visible right after `binding("wechat", "13800000406")`. That is the same fact the new-phone test relies on. It then gets the same no-profile-screen check once it finishes.

Then come three new tests. The first binds weibo and then qq to 13800000407, both through the known-phone path. It checks that `oauth_weibo` is still "weibo-13800000407" and `oauth_qq` is "qq-13800000407", that the password is still "123456", and that `assertLoggedIn` holds.

There is a subtlety with the second code request. `binding()` waits for the send toast, and that toast may still be the latest one from the first round. The wait could then return before the new code arrives, and `confirm` would read the old code. To avoid this, I drop the mobile's entry from `codes` before the second `binding()` and then wait for `codes.containsKey("13800000407")`. That is the same wait the third test already uses after a second code request.

The second new test covers a refused code on a known phone. It types "000000" for 13800000408 and waits for "验证码错误". It asserts the screen is not finishing, then calls `confirm` with the real code and expects the normal bound-and-logged-in result, with `oauth_wechat` equal to "wechat-13800000408". The third new test does the same for a new phone, 13800000409. After matching passwords "abc123" it types "000000", waits for "验证码错误" and asserts no profile screen was started. It then calls `confirm` with the real code, goes through `FillCommonDataActivity` exactly as the existing new-phone test does, and checks the created account.

For 13800000409 the name extra is "网友" plus `"13800000409".substring(9)`, which is "网友09". The expected joined string is therefore "13800000409 abc123 网友09". I leave the sex out of that string. The existing test already ties the soldier-wife choice to "F", and this test is about recovering from a refused code.

"000000" could in principle equal the real code. The existing field-check test already accepts that one-in-a-million chance, so I do not guard against it.

Each new test gets its own mobile, 407 to 409, as the header comment promises. I extend that comment so it names `confirm()` and the invariants that are now checked. No existing assertion is loosened. The changes only add checks or swap the two repeated lines for the helper, which does the same thing.

@@ -4,8 +4,10 @@
  * platform id and is logged in; if not, a password is asked for and the profile screen makes a new
  * account. binding() builds the screen from the platform profile extras, types the phone and waits
  * for the SMS toast, so each test can then read the sent code from the backend's codes map.
- * assertLoggedIn checks the state a finished login leaves behind, and each test uses its own
- * mobile number.
+ * confirm() types that code and presses next. assertLoggedIn checks the state a finished login
+ * leaves behind, and each test uses its own mobile number. Besides the two paths, the tests pin
+ * down that a known phone hides the password rows and opens no profile screen, that binding keeps
+ * the account's password and its other platform ids, and that a refused code can be put right.
  */
 package com.pridaria.chart.wubapp.ui.login_page;
 
@@ -32,6 +34,7 @@
 import static com.pridaria.chart.wubapp.ui.login_page.RegisterActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -73,19 +76,29 @@
         assertSame(LoginSampleHelper.getInstance().getIMKit(), BaseApplication.newInstance().getmIMKit());
     }
 
+    /** Types the code the backend sent to the mobile and presses next. */
+    private void confirm(BindingAccountActivity binding, String mobile) {
+        type(binding, R.id.editText_yanZhengMa, backend().store.codes.get(mobile));
+        binding.findViewById(R.id.button_next).performClick();
+    }
+
     @Test
     public void bindingAnExistingPhoneLogsThatAccountIn() {
         // Making the user first makes this phone a known one, so binding takes the
         // existing-account path.
         JsonObject user = LoginActivityTest.user("13800000401", "123456");
         BindingAccountActivity binding = binding("weibo", "13800000401");
-        type(binding, R.id.editText_yanZhengMa, backend().store.codes.get("13800000401"));
-        binding.findViewById(R.id.button_next).performClick();
+        // A known phone needs no new password, so the password rows are not shown.
+        assertNotEquals(View.VISIBLE, binding.findViewById(R.id.linearLayout_password).getVisibility());
+        confirm(binding, "13800000401");
         // A known phone ends with the screen finishing, not with a profile screen being started.
         waitFor(binding::isFinishing);
+        assertNull(shadowOf(binding).getNextStartedActivity());
         // The assertion reads the user object obtained before binding, so it expects the backend
         // to have written oauth_weibo onto that object.
         assertEquals("weibo-13800000401", Store.text(user, "oauth_weibo"));
+        // Binding gives the account a platform id but leaves its password as it was.
+        assertEquals("123456", Store.text(user, "password"));
         assertLoggedIn(user);
     }
 
@@ -109,6 +122,8 @@
         fill.findViewById(R.id.button_register).performClick();
         waitFor(fill::isFinishing);
         JsonObject user = backend().store.find("users", "oauth_qq", "qq-13800000402");
+        // The account found by its platform id is also the one the phone belongs to.
+        assertEquals(Store.text(user, "uid"), Store.text(backend().store.find("users", "mobile", "13800000402"), "uid"));
         // Mobile, password and name ("网友02" from binding's extras) must come from the binding
         // flow, and the role picked gives sex "F".
         assertEquals("13800000402 abc123 网友02 F", Store.text(user, "mobile") + " " + Store.text(user, "password") + " " + Store.text(user, "name") + " " + Store.text(user, "sex"));
@@ -119,15 +134,18 @@
     public void aKnownPhoneTypedAfterAnUnknownOneIsBound() {
         JsonObject user = LoginActivityTest.user("13800000405", "123456");
         BindingAccountActivity binding = binding("wechat", "13800000406");
+        // The first phone is unknown, so the screen starts out asking for a password.
+        assertEquals(View.VISIBLE, binding.findViewById(R.id.linearLayout_password).getVisibility());
         // The main looper is moved 60 seconds on before a second code is asked for, on another
         // phone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         type(binding, R.id.editText_userName, "13800000405");
         binding.findViewById(R.id.button_getYanZhengMa).performClick();
         waitFor(() -> backend().store.codes.containsKey("13800000405"));
-        type(binding, R.id.editText_yanZhengMa, backend().store.codes.get("13800000405"));
-        binding.findViewById(R.id.button_next).performClick();
+        confirm(binding, "13800000405");
         waitFor(binding::isFinishing);
+        // The phone typed last is a known one, so no profile screen is started.
+        assertNull(shadowOf(binding).getNextStartedActivity());
         // The platform id stays the one from the intent (built from 13800000406), while the
         // account it is bound to is the one for 13800000405.
         assertEquals("wechat-13800000406", Store.text(user, "oauth_wechat"));
@@ -163,4 +181,59 @@
         // A refused code must not open the profile screen.
         assertNull(shadowOf(newPhone).getNextStartedActivity());
     }
+
+    @Test
+    public void bindingASecondPlatformKeepsTheFirst() {
+        JsonObject user = LoginActivityTest.user("13800000407", "123456");
+        BindingAccountActivity weibo = binding("weibo", "13800000407");
+        confirm(weibo, "13800000407");
+        waitFor(weibo::isFinishing);
+        // The first code is dropped, so the code read below is the one sent for the second binding.
+        backend().store.codes.remove("13800000407");
+        BindingAccountActivity qq = binding("qq", "13800000407");
+        waitFor(() -> backend().store.codes.containsKey("13800000407"));
+        confirm(qq, "13800000407");
+        waitFor(qq::isFinishing);
+        // Both platform ids stay on the one account, and its password is untouched.
+        assertEquals("weibo-13800000407 qq-13800000407", Store.text(user, "oauth_weibo") + " " + Store.text(user, "oauth_qq"));
+        assertEquals("123456", Store.text(user, "password"));
+        assertLoggedIn(user);
+    }
+
+    @Test
+    public void aKnownPhoneIsBoundOnceTheRefusedCodeIsPutRight() {
+        JsonObject user = LoginActivityTest.user("13800000408", "123456");
+        BindingAccountActivity binding = binding("wechat", "13800000408");
+        type(binding, R.id.editText_yanZhengMa, "000000");
+        binding.findViewById(R.id.button_next).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the screen open for another try.
+        assertFalse(binding.isFinishing());
+        confirm(binding, "13800000408");
+        waitFor(binding::isFinishing);
+        assertEquals("wechat-13800000408", Store.text(user, "oauth_wechat"));
+        assertLoggedIn(user);
+    }
+
+    @Test
+    public void aNewPhoneGoesOnToTheProfileOnceTheRefusedCodeIsPutRight() {
+        BindingAccountActivity binding = binding("weibo", "13800000409");
+        type(binding, R.id.editText_password, "abc123");
+        type(binding, R.id.editText_ensure_password, "abc123");
+        type(binding, R.id.editText_yanZhengMa, "000000");
+        binding.findViewById(R.id.button_next).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(binding).getNextStartedActivity());
+        // The passwords typed before stay, so only the code has to be put right.
+        confirm(binding, "13800000409");
+        waitFor(() -> shadowOf(binding).peekNextStartedActivity() != null);
+        FillCommonDataActivity fill = Robolectric.buildActivity(FillCommonDataActivity.class, shadowOf(binding).getNextStartedActivity()).setup().get();
+        fill.findViewById(R.id.imageView_choose_soldier_wife).performClick();
+        runOn();
+        fill.findViewById(R.id.button_register).performClick();
+        waitFor(fill::isFinishing);
+        JsonObject user = backend().store.find("users", "oauth_weibo", "weibo-13800000409");
+        assertEquals("13800000409 abc123 网友09", Store.text(user, "mobile") + " " + Store.text(user, "password") + " " + Store.text(user, "name"));
+        assertLoggedIn(user);
+    }
 }
